The add-contact form sends whatever is typed to the server as long as name, birth date, phone and ID number are not empty. A mistyped ID number, a malformed phone number, a future or hand-typed nonsense birth date, or a birth date or sex that contradicts the ID number is accepted silently. The form should refuse such input with a clear message before submitting. It should also take the birth date and sex from a valid ID number so they do not have to be entered twice. The date picker should open on the date already entered and should not offer future dates. What is sent to the server must keep its current format.

Right now `addAppointedPerson` checks only four things: that name, the birth date field `edt_age`, the phone field and the ID field are non-empty. Anything beyond that goes straight into the JSON body posted to the contact endpoint. The ID number is sent as `inr` untouched. A single wrong digit in an eighteen-character resident ID is therefore stored as if it were correct, and the server gets no chance to know.

The form already holds data that could catch most of these mistakes. A mainland resident ID encodes the birth date and the sex. The eighteen-digit form also ends in a check character computed from the first seventeen digits, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432" indexed by the weighted sum modulo 11. The older fifteen-digit form has no check character but carries a two-digit year. The form also collects a birth date and a sex through `radio_man`/`radio_woman`. These can contradict the ID today and nobody notices. The sex is sent as a Base64 "男" whenever `radio_man` is checked, and as "女" otherwise.

The birth date is awkward too. `showDateDialog` always opens on today's date, even when the user has already picked one. It allows any date, including future ones. The field is an `EdittextWithClearButton`, so a user can probably also type into it directly and send text like "30" or "1990/5/3". The dialog writes the date as year, unpadded month, unpadded day joined by "-". That format is what the server receives as `age`, so I must keep it exactly. Any value I fill in myself has to use the same shape.

My plan is to extend the existing else-if chain rather than build a separate validation pass. The chain already shows one toast and stops at the first problem, and that is the behaviour I want. I insert new checks next to the ones they refine. After the birth date emptiness check comes a parse check with "出生日期格式不正确". After the phone emptiness check comes a format check with "手机号格式不正确". After the ID emptiness check comes a structure and checksum check with "身份证号格式不正确". Then come two cross-checks: the parsed birth date against the one decoded from the ID ("出生日期与身份证号不符"), and `radio_man.isChecked()` against the sex digit ("性别与身份证号不符"). The existing messages and their order stay as they are. Only the final `else` that builds the request moves further down.

For the date I add a small parser. It splits on "-", requires exactly three integer parts and returns a year, month and day, or null. A shared date check requires a year from 1900 on and a month from 1 to 12. It requires a day between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month, and it requires the date not to lie after now. I use a cleared `Calendar` instead of a lenient `SimpleDateFormat`, because lenient parsing would roll "1990-2-30" into March. I also want the unpadded month and day to parse without format fiddling. The same date check serves the ID decoding: positions 6 to 14 give the date for eighteen digits, and positions 6 to 12 with a 1900 base give it for fifteen digits. An ID whose embedded date is impossible is rejected as malformed, even if its checksum happens to fit.

Comparing the two dates as `int[]` triples is simplest with `Arrays.equals`, so I import `java.util.Arrays`. Comparing the text instead would fail on "1990-05-03" typed by hand against "1990-5-3" from the ID. The numeric triples do not care about padding. If the typed date cannot be parsed, the earlier format check has already stopped submission, so both arrays are non-null when they are compared.

Here is an example. Take the ID "11010519491231002X" with `edt_age` "1949-12-31" and `radio_woman` checked. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the code table is 'X', so the ID passes. The embedded date is 1949, 12, 31, which matches the parsed field. The seventeenth character is '2', which is even, so the ID is female and matches the radio. The request goes out exactly as it does today. If the last character is typed as '3', the present code posts it unchanged. The new code stops with "身份证号格式不正确". With the same valid ID, a male radio selection now stops at "性别与身份证号不符" instead of sending "男".

The check character is compared after `Character.toUpperCase`, so a lowercase 'x' is accepted. The value sent is still `edt_id.getText().toString().trim()` as typed. I do not normalise it, because the server may already hold IDs in whatever case users typed, and changing what is stored is not part of this task.

Phone validation needs care because of the "本人手机" choice in `showLeixingDialog`. That fills `edt_phone` from `Init.getPhoneNumber`, and such numbers probably come back with a "+86" or "86" prefix. I accept an optional "+86"/"86" followed by an eleven-digit number starting with 1. Anything else is refused, and the value sent stays exactly what is in the field. I leave `edt_otherphone` alone. It is optional and could reasonably hold a landline, and I have no rule for it that would not reject valid input.

To save the user entering the same facts twice, `edt_id` gets a focus listener. When the ID field loses focus and holds a valid ID, the listener sets the sex radio from the ID. It fills `edt_age` with the decoded date in the existing unpadded format, but only if `edt_age` is still empty, so a date the user chose on purpose is never overwritten; a conflict is then reported on submit. The listener reuses the `setOnFocusChangeListener` pattern that `edt_age` already uses on the same custom view. Auto-fill on focus loss alone is not enough, because tapping the submit button usually does not move focus in touch mode. That is why the submit path keeps the cross-checks instead of silently correcting the sex.

`showDateDialog` changes in two ways. It parses the current field value and, if that works, opens the picker on that date, converting the month back to zero-based. Otherwise it falls back to today as before. It also calls `getDatePicker().setMaxDate` with the current time, so future dates cannot be picked. The listener now writes through a shared formatter that yields the same "year-month-day" text the `StringBuilder` produced. I name the initial values with an "init" prefix so they are not shadowed by the `onDateSet` parameters.

The checksum weights and code table become two `private static final` fields beside the other fields, so the check loop reads cleanly. Callers see no new public surface. The list activity still starts this activity with a plain intent. The result it receives with code 2001 still carries `appointedName` and `appointedPhone`, and nothing in the success path changes.

Tests should pin down several cases. The known-good ID above and its lowercase-x variant should pass, and a one-digit change should fail. A fifteen-digit ID with an impossible date such as month 13 should fail. "1990-2-30", "2999-1-1" and "30" should be rejected as birth dates, while "1990-05-03" and "1990-5-3" should both match an ID born on 3 May 1990. Phone numbers "13800000000", "+8613800000000" and "8613800000000" should pass, and "1380000000" should fail. The sent `age` text should remain unpadded when it is filled from the ID.

@@ -24,6 +24,7 @@
 import com.torvirex.chinaonekey.view.EdittextWithClearButton;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.apache.http.Header;
@@ -43,6 +44,10 @@
 	private Button btn_submit;
 	private String phone;
 	private String name;
+
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,15 @@
 		});
 
 		
+		edt_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					fillFromIdNumber();
+				}
+			}
+		});
+
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -128,19 +142,21 @@
 	
 	private void showDateDialog() {
 		Calendar c = Calendar.getInstance();
+		int[] birth = parseBirth(edt_age.getText().toString().trim());
+		int initYear = birth != null ? birth[0] : c.get(Calendar.YEAR);
+		int initMonth = birth != null ? birth[1] - 1 : c.get(Calendar.MONTH);
+		int initDay = birth != null ? birth[2] : c.get(Calendar.DATE);
 		DatePickerDialog datePickerDialog = new DatePickerDialog(
 				AddAppointedPersonActivity.this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker dp, int year,
 							int month, int dayOfMonth) {
-						edt_age.setText(new StringBuilder()
-								.append(year).append("-").append(month + 1)
-								.append("-").append(dayOfMonth));
+						edt_age.setText(formatBirth(year, month + 1, dayOfMonth));
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-						.get(Calendar.DATE));
-		datePickerDialog.show();		
+				}, initYear, initMonth, initDay);
+		datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+		datePickerDialog.show();
 	}
 
 	protected void addAppointedPerson() {
@@ -148,10 +164,21 @@
 			ToastUtils.showShort(AddAppointedPersonActivity.this, "姓名不能为空");
 		} else if (TextUtils.isEmpty(edt_age.getText().toString())) {
 			ToastUtils.showShort(AddAppointedPersonActivity.this, "年龄不能为空");
+		} else if (parseBirth(edt_age.getText().toString().trim()) == null) {
+			ToastUtils.showShort(AddAppointedPersonActivity.this, "出生日期格式不正确");
 		} else if (TextUtils.isEmpty(edt_phone.getText().toString())) {
 			ToastUtils.showShort(AddAppointedPersonActivity.this, "手机号不能为空");
+		} else if (!isValidPhone(edt_phone.getText().toString().trim())) {
+			ToastUtils.showShort(AddAppointedPersonActivity.this, "手机号格式不正确");
 		} else if (TextUtils.isEmpty(edt_id.getText().toString())) {
 			ToastUtils.showShort(AddAppointedPersonActivity.this, "身份证号不能为空");
+		} else if (!isValidIdNumber(edt_id.getText().toString().trim())) {
+			ToastUtils.showShort(AddAppointedPersonActivity.this, "身份证号格式不正确");
+		} else if (!Arrays.equals(parseBirth(edt_age.getText().toString().trim()),
+				getBirthFromId(edt_id.getText().toString().trim()))) {
+			ToastUtils.showShort(AddAppointedPersonActivity.this, "出生日期与身份证号不符");
+		} else if (radio_man.isChecked() != isMaleId(edt_id.getText().toString().trim())) {
+			ToastUtils.showShort(AddAppointedPersonActivity.this, "性别与身份证号不符");
 		} else {
 			AsyncHttpClient client = new AsyncHttpClient();
 			String url = "http://" + Init.getIP(AddAppointedPersonActivity.this)
@@ -258,6 +285,103 @@
 		}
 	}
 
+	private void fillFromIdNumber() {
+		String id = edt_id.getText().toString().trim();
+		if (!isValidIdNumber(id)) {
+			return;
+		}
+		int[] birth = getBirthFromId(id);
+		if (TextUtils.isEmpty(edt_age.getText().toString())) {
+			edt_age.setText(formatBirth(birth[0], birth[1], birth[2]));
+		}
+		if (isMaleId(id)) {
+			radio_man.setChecked(true);
+		} else {
+			radio_woman.setChecked(true);
+		}
+	}
+
+	private String formatBirth(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
+	}
+
+	private int[] parseBirth(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (!isValidDate(year, month, day)) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isValidDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month - 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return !c.after(Calendar.getInstance());
+	}
+
+	private boolean isValidPhone(String phone) {
+		return phone.matches("(\\+?86)?1\\d{10}");
+	}
+
+	private boolean isValidIdNumber(String id) {
+		if (id.matches("\\d{15}")) {
+			return getBirthFromId(id) != null;
+		}
+		if (!id.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(id.charAt(17));
+		if (check != ID_CHECK_CODES.charAt(sum % 11)) {
+			return false;
+		}
+		return getBirthFromId(id) != null;
+	}
+
+	private int[] getBirthFromId(String id) {
+		int year, month, day;
+		if (id.length() == 15) {
+			year = 1900 + Integer.parseInt(id.substring(6, 8));
+			month = Integer.parseInt(id.substring(8, 10));
+			day = Integer.parseInt(id.substring(10, 12));
+		} else {
+			year = Integer.parseInt(id.substring(6, 10));
+			month = Integer.parseInt(id.substring(10, 12));
+			day = Integer.parseInt(id.substring(12, 14));
+		}
+		if (!isValidDate(year, month, day)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	private boolean isMaleId(String id) {
+		char c = id.length() == 15 ? id.charAt(14) : id.charAt(16);
+		return (c - '0') % 2 == 1;
+	}
+
 	private void initViews() {
 		ibAddAppointedBack = (ImageButton) findViewById(R.id.ib_add_appointed_back);
 		radio_man = (RadioButton) findViewById(R.id.radio_man);
